A season built from loose episodes carries id 0, number 0 and empty texts, and nothing else sets it apart. A real season whose number is 0 looks almost the same: the two compare as equal when seasons are sorted, and code showing a programme can only guess which is which from the zeros.

A season should say for itself whether it is a collection of loose clips, and such a collection should always sort after every real season, whatever the numbers are. Ordering among real seasons, and the values both builders fill in today, must stay as they are.

The class has two ways in. convertSeasonFromDomainModel copies a season record, and convertSeasonFromVideoClips wraps a bare list of episodes in something that looks like a season. The second one has no record to read, so it writes 0 for the id, the number and the series id, and empty strings for the title, the image URL and the description. Those values work as an unwritten marker for "this is not really a season".

The trouble is that the marker is made of legal values. A season record can carry the number 0, for example for specials or for a record whose number was never filled in. I do not know how often the service sends that, but setNumber takes any int and nothing in the builder treats 0 as special. From then on, the ordering cannot tell such a season from the wrapper around loose clips.

The comparison makes this concrete. compareTo currently evaluates Integer.valueOf(o.getNumber()).compareTo(number) and nothing more. Take a real season numbered 0 and a clip wrapper, also 0: the result is 0 in both directions. A stable sort then leaves them in whatever order they were added, so the clips can end up above a real season. The existing comment on the clip builder is careful to promise only that the wrapper sorts after seasons with a positive number, which is exactly the limit I want to remove.

With the new comparison the same pair gives a definite answer. Calling compareTo on the real season with the wrapper as argument returns -1, and the reverse call returns 1, so the real season comes first whichever was added first. For a season numbered 3 against the wrapper, the present line compares 0 with 3 and returns -1, and the new check also returns -1. The common case therefore keeps its order, and only the ambiguous case changes.

A negative number is the other input that moves. Today a season numbered -1 is placed after the wrapper, because 0 is greater than -1 in the descending comparison. I doubt such a number occurs in practice, but the rule "clips last, whatever the numbers are" is easier to state and to rely on than one with an exception, so the kind is checked before the number is looked at at all.

I consider giving the wrapper a more extreme number instead, such as the smallest int. That would fix the sort without a new field, but it changes what getNumber returns for clips, and any screen that prints or tests that number would get a strange value. It also keeps the idea of hiding the kind inside the number, which is the root of the problem. Checking for an id of 0 together with an empty title has the same weakness: it is still a guess from data that a record could also contain.

So the season gets a clipCollection flag of its own, with a public isClipCollection to read it. I make the field final and give it no setter. Whether an object wraps loose clips is decided by how it is built, and it should not drift afterwards. If someone later calls setNumber or setTitle on a wrapper to give it a label, it remains a clip collection and still sorts last.

A final field has to be set in a constructor, and that suggests how to restructure the two builders. At present each of them creates a blank instance and calls the same seven setters in turn, then returns it. If one of them forgot a setter, the compiler would say nothing and the field would keep its default. A single private constructor that takes the flag and all seven values closes that gap, because neither builder can leave an argument out, and the setter calls in both shrink to one return statement.

The price is a long positional argument list. Title and description are neighbouring strings, and in the clip builder several bare zeros and empty strings stand in a row, so a swap would compile. I accept that because the constructor is private and has only two callers, both in this class. A separate builder class would read better at the call, but it would add much more code for two uses.

The public constructor without arguments must stay, since code elsewhere may create a blank season and fill it through the setters. It now sets the flag to false, so such an object counts as a real season. That is the sensible default: anyone filling in an id and a number by hand is describing a season, and comparing two such objects still comes down to their numbers alone.

The ordering also has to remain a proper one, since sort methods may throw or misbehave on an inconsistent comparator. When the kinds differ, one side returns 1 and the other -1, so swapping the operands flips the sign. When the kinds agree, the old number comparison applies unchanged. This amounts to sorting by kind first and by descending number second, which stays consistent for any three objects. Two clip collections both numbered 0 still compare as 0.

The callers need no changes. NelonenProvider adds the result of convertSeasonFromVideoClips to its list of seasons, and it maps a season record and its videos through convertSeasonFromDomainModel. Both methods keep their names, parameters and return type, and both fill the same values as before, including the episode list, which is handed over without a copy. What still has to be checked is whether the provider sorts after adding the clips. If it adds them to an already sorted list, they are at the end anyway.

Some comments become false and have to move with the code. The text at the top of the file says both builders create a blank instance and use the setters, which no longer holds, and it should mention the clip marker and its place in the order. The note on compareTo needs the rule about kinds, and the note on the clip builder can drop its restriction to positive numbers.

A test should build a wrapper and a season numbered 0, sort them from both starting orders, and expect the season first each time. It should also sort seasons numbered 1 and 3 with a wrapper and expect 3, 1, clips. Beyond that I would pin that isClipCollection is true only for the wrapper and false for a season from a record or from the public constructor, and that the wrapper still reports 0 for its id, number and series id and empty strings for its texts.

@@ -1,9 +1,10 @@
 /*
  * Holds one season of a series in the app's own model, built either from a parsed season record
- * plus its episodes or from a bare list of episodes with no season data. Both static builders
- * create a blank instance and fill every field through the setters, so callers get a fully set
- * object from either path. compareTo lets a list of seasons be sorted with the highest season
- * number first.
+ * plus its episodes or from a bare list of episodes with no season data. Both static builders hand
+ * every field to one private constructor, so callers get a fully set object from either path. A
+ * season made from a bare list is marked as a clip collection, which tells it apart from a real
+ * season numbered 0. compareTo lets a list of seasons be sorted with the highest season number
+ * first and clip collections last.
  */
 package com.valtavo.matkatv.ruutu.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class RuutuSeason implements Comparable<RuutuSeason> {
+    /**
+     * True when this object only wraps loose clips. Fixed at construction, as the other fields can
+     * hold the same values for a real season.
+     */
+    private final boolean clipCollection;
     private int id;
     private String title;
     private String description;
@@ -22,7 +28,26 @@
     private String imageUrl;
     private List<RuutuVideo> episodes;
 
+    /**
+     * Creates a blank real season, to be filled through the setters.
+     */
     public RuutuSeason() {
+        clipCollection = false;
+    }
+
+    /**
+     * Takes every field at once, so that neither static builder can leave one out.
+     */
+    private RuutuSeason(boolean clipCollection, int id, String title, String description,
+                        long seriesId, int number, String imageUrl, List<RuutuVideo> episodes) {
+        this.clipCollection = clipCollection;
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.seriesId = seriesId;
+        this.number = number;
+        this.imageUrl = imageUrl;
+        this.episodes = episodes;
     }
 
     public int getId() {
@@ -82,11 +107,25 @@
     }
 
     /**
-     * Swapping the operands reverses natural order: for seasons numbered 1 and 3, the one numbered
+     * Tells whether this object wraps loose clips instead of describing a real season. Use this
+     * rather than testing the id or number for 0, which a real season may also have.
+     */
+    public boolean isClipCollection() {
+        return clipCollection;
+    }
+
+    /**
+     * A clip collection sorts after every real season, whatever the numbers are. Within one kind,
+     * swapping the operands reverses natural order: for seasons numbered 1 and 3, the one numbered
      * 3 sorts first, and equal numbers compare as 0.
      */
     @Override
     public int compareTo(@NonNull RuutuSeason o) {
+        // Clip collections last
+        if (clipCollection != o.isClipCollection()) {
+            return clipCollection ? 1 : -1;
+        }
+
         // Descending by season number
         return Integer.valueOf(o.getNumber()).compareTo(number);
     }
@@ -97,41 +136,22 @@
      * null, so readers can use it without a null check. The episode list is stored as passed in.
      */
     public static RuutuSeason convertSeasonFromDomainModel(SeasonDomain item, List<RuutuVideo> episodes) {
-        RuutuSeason ruutuSeason = new RuutuSeason();
-
         String imageUrl = "";
         if (item.getMedia() != null && item.getMedia().getImages().size() > 0) {
             imageUrl = item.getMedia().getImages().get(0).getSize640x360();
         }
 
-        ruutuSeason.setId(item.getId());
-        ruutuSeason.setTitle(item.getTitle());
-        ruutuSeason.setImageUrl(imageUrl);
-        ruutuSeason.setDescription(item.getDescription());
-        ruutuSeason.setSeriesId(item.getOfSeries());
-        ruutuSeason.setNumber(item.getNumber());
-        ruutuSeason.setEpisodes(episodes);
-
-        return ruutuSeason;
+        return new RuutuSeason(false, item.getId(), item.getTitle(), item.getDescription(),
+                item.getOfSeries(), item.getNumber(), imageUrl, episodes);
     }
 
     /**
      * Wraps loose episodes that belong to no season. The id, number and series id are 0 and the
-     * texts are empty, so under compareTo this season sorts after every season with a positive
-     * number.
+     * texts are empty. The result is marked as a clip collection, so under compareTo it sorts after
+     * every real season, including one numbered 0.
      */
     public static RuutuSeason convertSeasonFromVideoClips(List<RuutuVideo> episodes) {
-        RuutuSeason ruutuSeason = new RuutuSeason();
-
-        ruutuSeason.setId(0);
-        ruutuSeason.setTitle("");
-        ruutuSeason.setImageUrl("");
-        ruutuSeason.setDescription("");
-        ruutuSeason.setSeriesId(0);
-        ruutuSeason.setNumber(0);
-        ruutuSeason.setEpisodes(episodes);
-
-        return ruutuSeason;
+        return new RuutuSeason(true, 0, "", "", 0, 0, "", episodes);
     }
 
 }
